The loaded/unloaded bag list can disagree with its own switch. The switch's state is never remembered. If the user flips it while the query is still running, the result is filtered by the starting state (unloaded) while the switch reads "loaded". The filter and the row label also test the status differently. A bag with no status is labelled unloaded, but the filter throws on it, so the whole list fails to show. The list should always show the subset the switch currently reads, and every bag should fall on the same side in the filter and in its label.

The screen keeps the whole server response in mDatas and lets switchBag copy either the loaded or the unloaded bags into the adapter. Two things decide which subset appears. The isLoaded field is used once, when onResponse calls switchBag(isLoaded). After that, the sw_status listener passes its own isChecked straight into switchBag. Nothing ever writes to isLoaded, so it stays false for the life of the activity.

That works only if the user waits for the response before touching the switch. query() shows a busy dialog, but the request is asynchronous. A toggle that happens before the response arrives calls switchBag(true). Because mDatas is still null, that call does nothing. When the response lands, onResponse calls switchBag(isLoaded) with false. Take a response with statuses "7", "3", "7" and a switch already turned on. Today the list shows the single bag with status "3" while the switch reads loaded. The user has to flip the switch twice to get what it already claims to show. After the fix, the listener records isChecked in isLoaded before filtering. The same response then shows the two "7" bags, which matches the switch.

The second disagreement is in how "loaded" is decided. The convert method labels a row with "7".equals(getBagCurStatus()), which is null-safe and treats a missing status as unloaded. switchBag instead calls bag.getBagCurStatus().equals("7") twice inside its condition. A single bag whose status is null throws a NullPointerException inside onResponse. That happens before hidDialog() runs, so the busy dialog is never dismissed and no rows appear at all. Take statuses "7", null, "3". Today switchBag fails on the second element. After the fix, the unloaded view holds the null bag and the "3" bag, and the loaded view holds the "7" bag. The null bag's row already reads 未装, so that is the side it belongs on.

I want one definition of a loaded bag that both places use, so they cannot drift apart again. I plan a small private static predicate that returns "7".equals(bag.getBagCurStatus()). switchBag and the adapter's convert will both call it. With that in place, the condition in switchBag reduces to comparing the predicate's result with the requested isLoaded. The old two-branch condition, with its separate negated and plain cases, did the same thing in a longer form. For non-null statuses the subset is exactly what it is today.

I considered doing the null-safety fix alone, by flipping the comparisons in switchBag to the literal-first form. But that still leaves two copies of the "7" rule, one in the label and one in the filter. The comment on convert already says the label must match the split made in switchBag, and a shared predicate actually enforces that.

For the switch state, I could have onResponse read the switch itself instead of a field. But the activity never holds a reference to the switch. It only reaches it through the listener registered by searchData, probably defined in BaseActivity, and I would rather not depend on how that helper builds the view. Storing the state in the existing isLoaded field keeps everything in this class. It also gives the field the meaning its name suggests. The listener will assign isLoaded = isChecked and then call switchBag(isLoaded). The starting value stays false, so the first screen still shows unloaded bags when nobody touches the switch.

Several comments become false or incomplete and need updating. The field's Javadoc says toggling bypasses the field. The listener comment only describes which button counts and what isChecked selects. The comment in onResponse should say the response is filtered by the switch's current state. The label comment in convert should mention that a missing status counts as unloaded and that the test is shared with switchBag. The example in switchBag's comment ("7", "3", "7" giving two and one rows) stays correct under the new condition, so it can stand.

Callers are unaffected. The screen is opened from two other activities with an intent carrying flightNo and flightDate, and none of that changes. No method that other classes could call changes its signature. The new predicate is private, and switchBag keeps its parameter. The URL, the request and the parsing stay exactly as they are.

There are a few edge cases to check. An empty response still reaches switchBag and gives the adapter an empty list under either switch position. A toggle after the response keeps working as before, since the listener still calls switchBag immediately. If the switch's checked state is restored on recreation, it probably fires the listener too, and isLoaded then follows it instead of staying false. Toggling while mDatas is null only records the choice, which is exactly what the later response needs.

A test should pin down three things. First, a toggle to loaded before the response arrives should make the response show only status "7" bags. Second, a response containing a null status should not throw, and that bag should appear only in the unloaded view. Third, for every row shown, the status label should agree with the switch position that produced it.

@@ -54,9 +54,9 @@
      */
     private List<InstalledBagList> mDatas;
     /**
-     * Filter applied to the first response. It starts false, so unloaded bags appear first.
-     * Toggling the switch passes its own state straight to switchBag rather than going through
-     * this field.
+     * Filter currently chosen by the status switch. It starts false, so unloaded bags appear
+     * first. Every toggle of sw_status stores its state here before filtering, so a response that
+     * arrives after the user has toggled is filtered the way the switch now reads.
      */
     private boolean isLoaded;
 
@@ -70,9 +70,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the sw_status switch drives the filter, and any other compound button
-                // reaching this listener is ignored. isChecked true selects loaded bags.
+                // reaching this listener is ignored. isChecked true selects loaded bags. The
+                // choice is kept in isLoaded, because a toggle made while the query is still
+                // running finds mDatas null and must still apply once the response arrives.
                 if (buttonView.getId() == R.id.sw_status) {
-                    switchBag(isChecked);
+                    isLoaded = isChecked;
+                    switchBag(isLoaded);
                 }
             }
         });
@@ -95,9 +98,10 @@
                 hodler.setText(R.id.tv_bag_no, getData().get(position).getBagNo().substring(4));
                 hodler.setText(R.id.tv_container_no, getData().get(position).getContainerNo());
                 hodler.setText(R.id.tv_cki_number, getData().get(position).getCkiNumber());
-                // Status "7" is labelled 已装 (loaded) and every other value 未装 (unloaded), matching
-                // the split made in switchBag.
-                hodler.setText(R.id.tv_bag_status, "7".equals(getData().get(position).getBagCurStatus())?"已装":"未装");
+                // Status "7" is labelled 已装 (loaded) and every other value, including a missing
+                // one, 未装 (unloaded). isLoadedBag is the same test switchBag filters with, so a
+                // row's label always matches the switch position that shows it.
+                hodler.setText(R.id.tv_bag_status, isLoadedBag(getData().get(position))?"已装":"未装");
             }
         };
 
@@ -133,7 +137,9 @@
             @Override
             public void onResponse(List<InstalledBagList> response, int id) {
                 // A null list counts as no data. An empty list still reaches switchBag, which
-                // hands the adapter an empty subset.
+                // hands the adapter an empty subset. isLoaded holds the switch's current state,
+                // so the first subset shown matches the switch even if it was toggled while the
+                // request was running.
                 if (response != null) {
                     mDatas = response;
                     switchBag(isLoaded);
@@ -165,12 +171,25 @@
         if (mDatas != null) {
             List<InstalledBagList> temp = new ArrayList<InstalledBagList>();
             for (InstalledBagList bag :mDatas) {
-                if ((!isLoaded && !bag.getBagCurStatus().equals("7")) || (isLoaded && bag.getBagCurStatus().equals("7"))) {
+                // A bag with no status is unloaded, the same as its row label says, instead of
+                // failing the whole list.
+                if (isLoadedBag(bag) == isLoaded) {
                     temp.add(bag);
                 }
             }
             mAdapter.refreshDatas(temp);
         }
+    }
+
+    /**
+     * 判断行李是否已装(状态7)
+     * Shared by the filter and the row label so both put every bag on the same side. A missing
+     * status counts as unloaded.
+     * @param bag 行李
+     * @return 状态为7时返回true
+     */
+    private static boolean isLoadedBag(InstalledBagList bag) {
+        return "7".equals(bag.getBagCurStatus());
     }
 
     @Override
